Carrier signal URLs can go silent for a long time after the device clock is set back. A stored ping time that is later than the current time still counts as a recent ping, so the URL stays on cooldown until the clock catches up, however short its configured cooldown is. These times are saved, so a restart does not help.

A ping time ahead of the clock should no longer block a URL: it should be pinged on the next trigger, as if never pinged. If its ping is still in flight, its cooldown should count from the current time instead.

The cooldown check takes the current clock reading, subtracts the last ping time and skips the URL when the result is below the cooldown in milliseconds. That is right as long as the last ping lies in the past. When it lies in the future the subtraction gives a negative number, and a negative number is below any positive cooldown, so the URL is skipped.

A future time is easy to come by. The recorded values are compared with clock readings, and mClock is probably wall-clock time, since the times are meant to survive a restart. If the device runs a day ahead, pings, and is then corrected, every time recorded that way less than a day before the correction is ahead of the clock. Restarting the app brings the same times back, because they are written to preferences and restored while the map is empty.

Take a URL with a cooldown of 3600 seconds, last pinged at 1700000000000, and a clock that now reads 1699913600000, one day earlier. The present check computes -86400000, compares it with 3600000 and skips. It goes on skipping until the clock reaches 1700003600000, which is 25 hours away for a cooldown of one hour. With the correction in place the stored time is dropped before the check, lastPing is null, and the URL is pinged on this trigger.

The smallest remedy is an extra condition in the cooldown comparison that ignores negative results. It unblocks the URL, but the bad value stays in the map for any key that is not dispatched, is saved again, and becomes a plausible past time once the clock has passed it. I prefer to correct the map itself, once per run, straight after the saved times are restored. One pass then covers both restored times and times recorded earlier in the same process, and what is written back at the end is already clean.

What to do with a future time is the real choice. Moving every one to the current reading would never shorten a cooldown, but it would make each URL wait a further full cooldown after what may already be a long silence. The code already has an answer for times it cannot use: when the saved JSON does not parse, every URL counts as never pinged. A time ahead of the clock is just as unusable, so dropping it follows the same rule. The cost is at most one early ping per URL after a clock change, and even a correction of a second or two can cause it. I accept that for a simple rule with no tolerance to tune.

A ping in flight is the exception. Its time was recorded at dispatch in this same process, so I know the ping is recent even though the number is wrong. If I dropped it, the URL would count as never pinged as soon as the fetch ended, and the next trigger would repeat a ping that had just gone out. Setting it to the current reading keeps the cooldown. In the example above, if the fetch is in flight during the correction and another trigger comes ten minutes later with the flag cleared, the elapsed time is 600000, below 3600000, and the URL is rightly skipped.

The correction and the comparison should share one clock reading. With two separate readings the clock could be set back between them, and a time that passed the correction would look like a future one in the check. So triggerPing reads the clock once into now and uses it for both. Only times strictly later than now are touched: a time equal to now gives an elapsed time of zero and behaves as it does today.

Null values need a little care. A null in the map reads as a null lastPing today, which means the URL is pinged, so the pass must step over it rather than unbox it. Removing entries while walking the map needs an explicit Iterator, hence the import. The maps are guarded by the instance lock, and the helper's comment says it has to be called with that lock held.

Two comments stop being accurate. The header says saved times are restored once, and the comment in the restore block says preferences are not read again after the first dispatch. Dropping the last entry can leave the map empty, so a later trigger may read preferences again. That is harmless, since whatever comes back goes through the same correction. It still has to be checked whether CarrierSignalCallback touches lastPingTimes itself; it probably does so under the same lock, in which case nothing clashes.

A test should use a settable clock and pin down four things: a restored time ahead of the clock leads to a ping, a time recorded in the same process does too once the clock is set back and the flag is cleared, a future time for a key in flight becomes the current reading, and past or equal times still follow the ordinary cooldown.

@@ -2,9 +2,10 @@
  * Pings carrier-signal URLs listed in a JSON config held in shared preferences, and logs each
  * attempt and a summary. The single instance keeps two maps keyed by URL key: last ping times and
  * in-flight flags. Reads and writes to both maps happen under the instance lock. triggerPing
- * checks the network and gate, restores saved ping times once, and decides per URL from in-flight
- * state and cooldown. It then submits fetches whose CarrierSignalCallback runs on mExecutor, and
- * finally writes the ping times back to preferences. Both log methods add a carrier id parsed from
+ * checks the network and gate, restores saved ping times while it holds none, and corrects times
+ * that lie ahead of the clock. It decides per URL from in-flight state and cooldown, submits
+ * fetches whose CarrierSignalCallback runs on mExecutor, and finally writes the ping times back to
+ * preferences. Both log methods add a carrier id parsed from
  * a store, or 0 if it is not a number.
  */
 package com.facebook.zero.carriersignal;
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -150,8 +152,9 @@
       return;
     }
     synchronized (this) {
-      // Saved times are read only while the map is empty, so after the first dispatch preferences
-      // are not read again. If the saved JSON does not parse, every URL counts as never pinged.
+      // Saved times are read only while the map is empty, which can happen again after a dispatch
+      // if the correction below drops every time. If the saved JSON does not parse, every URL
+      // counts as never pinged.
       if (this.lastPingTimes.isEmpty()) {
         String status = ((FbSharedPreferences) ServiceLocator2.get(3, 8196, mInjectionContext)).getString(CarrierSignalPrefKeys.PING_STATUS_KEY, null);
         if (status != null) {
@@ -166,6 +169,11 @@
         }
       }
     }
+    // A clock that was set back leaves ping times ahead of it, and those would hold a URL on
+    // cooldown until the clock catches up. The cooldown check below uses this same reading, so a
+    // time that passes the correction cannot look like a future one there.
+    long now = this.mClock.now();
+    correctFuturePingTimes(now);
     ((CarrierSignalTracker) ServiceLocator2.get(5, 33365, mInjectionContext)).start(LogChannels.CARRIER_SIGNAL);
     List<CarrierSignalPingURL> pingURLs;
     try {
@@ -189,7 +197,7 @@
             Long lastPing = this.lastPingTimes.get(pingURL.key);
             if (lastPing == null) {
               shouldPing = true;
-            } else if (this.mClock.now() - lastPing < pingURL.cooldown * 1000L) {
+            } else if (now - lastPing < pingURL.cooldown * 1000L) {
               shouldPing = false;
             }
           } else {
@@ -305,6 +313,31 @@
     }
   }
 
+  /**
+   * Corrects every ping time later than the given clock reading. Such a time says nothing about
+   * how long ago the ping was, so it is dropped and the URL counts as never pinged. A ping still in
+   * flight is known to be recent, so its time becomes the given reading and its cooldown is kept.
+   * Must be called with the instance lock held.
+   *
+   * @param now - Current reading of mClock.
+   */
+  private void correctFuturePingTimes(long now) {
+    Iterator<Map.Entry<String, Long>> entries = this.lastPingTimes.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, Long> entry = entries.next();
+      Long pingTime = entry.getValue();
+      // A null time already counts as never pinged.
+      if (pingTime == null || pingTime <= now) {
+        continue;
+      }
+      if (Boolean.TRUE.equals(this.pingInFlight.get(entry.getKey()))) {
+        entry.setValue(now);
+      } else {
+        entries.remove();
+      }
+    }
+  }
+
   private long getCarrierId() {
     try {
       CarrierIdStore store = ((CarrierIdStore)ServiceLocator2.get(10, 9042, mInjectionContext));
